The tests build a NULL operand as a bare no-argument expLiteral in several places, and only one of them carries a comment saying that this means SQL NULL. The NULL operand should be made in one clearly named place, so every NULL test reads as intended and stays consistent.

A NULL operand is spelled out three times as `new expLiteral()`: once in `comparisons`, and twice in `threeValuedLogicAndLike`, in the `unknown` comparison and in the `bexpIsNull` check. Only the occurrence in `comparisons` explains that an expLiteral made with no data is NULL. The others depend on the reader having seen that comment in another test method. An empty constructor call also does not say what it stands for, unlike the `number` and `string` helpers that wrap the other literal kinds at the top of the class.

The fix follows the pattern those helpers already set. I add a private static `nullLiteral()` next to `string()` that returns `new expLiteral()` and holds the explanation in one place. Each NULL operand then calls it. I considered a helper that builds the whole `1 = NULL` comparison, since that expression also appears in both tests. But it would hide the operands that the test comments talk about, and it would not cover the `bexpIsNull` case. A plain literal helper covers every occurrence and keeps each assertion readable as written.

The comment above the NULL assertion in `comparisons` currently explains what a dataless expLiteral is. Once that explanation moves into the helper, the comment becomes only "comparing with a NULL literal gives unknown (null) rather than false", so it does not repeat the helper's comment. No assertion changes. `assertNull` on the comparison, `assertFalse` on unknown AND false, `assertNull` on unknown OR false and `assertTrue` on IS NULL all remain. The operands they receive are identical objects built by the same constructor.

For example, `run(new bexpComparison(EQUAL, number("1"), nullLiteral()))` builds exactly the tree that `new expLiteral()` built before, so it still yields null. `new bexpIsNull(nullLiteral(), false)` still evaluates to true. The helper is private, so nothing outside the class is affected.

@@ -41,6 +41,15 @@
 
   //--------------------------------------------------------------------------
 
+  private static expLiteral
+  nullLiteral()
+      {
+      // An expLiteral made with no data is the SQL NULL.
+      return new expLiteral();
+      }
+
+  //--------------------------------------------------------------------------
+
   private static Boolean
   run(expInterface exp)
     throws dbexcpException
@@ -67,9 +76,8 @@
       // 2024-01-02 is later than 2024-01-01.
       expInterface date = expCast.makeCast(string("2024-01-01"), sqlDataTypeConstants.SQL_DATE, 0, 0);
       assertTrue(run(new bexpComparison(GREATER, string("2024-01-02"), date)));
-      // An expLiteral made with no data is NULL, and comparing with it gives unknown (null) rather
-      // than false.
-      assertNull(run(new bexpComparison(EQUAL, number("1"), new expLiteral())));
+      // Comparing with a NULL literal gives unknown (null) rather than false.
+      assertNull(run(new bexpComparison(EQUAL, number("1"), nullLiteral())));
       bexpComparison less = new bexpComparison(LESS, number("5"), number("5"));
       // 5 < 5 is false, so its not() is true.
       assertTrue(run(less.not()));
@@ -93,13 +101,13 @@
   threeValuedLogicAndLike()
     throws Exception
       {
-      bexpComparison unknown = new bexpComparison(EQUAL, number("1"), new expLiteral());
+      bexpComparison unknown = new bexpComparison(EQUAL, number("1"), nullLiteral());
       bexpComparison no = new bexpComparison(EQUAL, number("1"), number("2"));
       // Unknown AND false is false, but unknown OR false stays unknown.
       assertFalse(run(new bexpLogical(AND, unknown, no)));
       assertNull(run(new bexpLogical(OR, unknown, no)));
       assertTrue(run(new bexpLogical(NOT, no)));
-      assertTrue(run(new bexpIsNull(new expLiteral(), false)));
+      assertTrue(run(new bexpIsNull(nullLiteral(), false)));
       // In "a\_b\%_" the escaped _ and % match only themselves and the last _ matches any one
       // character, so "a_b%c" matches. An escaped _ does not match x, so "axb" fails.
       assertTrue(like("a_b%c", "a\\_b\\%_", '\\'));
